While a login page is hidden, the user sees nothing of the flow. If the start page, or the page that follows the Apple ID pages, never gets anywhere, the listener is never called and the app waits forever. Let the app set on the client a limit, in milliseconds, for how long the WebView may stay hidden during a login. When the limit passes, the login should end the way a failed page load does, with RESULT_ERROR_LOGIN. Time spent on a shown page must not count. Without a limit set, logins behave as they do today.

A login creates a hidden WebView and calls loadUrl on it. The view is shown for Apple ID pages and hidden again on returnHost pages. The flow ends in only two ways today: page script calls postMessage, or cancelSIWA runs because of a back key or a page error. If a hidden page loads slowly without an error, or loads but its script never reports back, neither happens. A view that is GONE cannot hold focus on Android, so the back key is unlikely to help there either.

The need is therefore a limit on the hidden phases, not on the whole login. A user on a shown Apple ID page may take minutes to type a password and confirm a second factor, and that user can still see the page and back out. A single timer over the whole login would either cut such users off or have to be so long that it is useless for a stuck start page. I count hidden time in two situations: from the moment login loads the URL, and again each time showWebView turns a visible view to GONE.

The limit is a public field, hiddenTimeoutMillis, which fits next to the existing @JvmField members and can be set from Java. Its default is 0, and 0 or less means no limit. Code that constructs SiwaClient with an activity and calls login with a listener, as the existing tests do, therefore schedules nothing. I also considered an extra login parameter, but login has two overloads and each would need another variant for a value that is probably constant within an app.

For the result I reuse RESULT_ERROR_LOGIN. A page that takes too long is the same situation for the app as a page that fails to load, and callers probably handle that code already. A new code would reach listeners that have no branch for it. The log line still lets a developer tell the two causes apart.

The wait itself is a postDelayed on the WebView. Rather than cancelling it in every place that shows or destroys the view, I let the delayed block check whether it still applies. It acts only if mWebView is still the same instance, mHiddenCount still has the value it had when the wait began, and the view is still GONE. The instance check covers a login that has ended or been replaced by a second one. The cost is that an outdated block stays queued until its delay runs out, and it keeps the client reachable for that long.

Take hiddenTimeoutMillis = 15000 and a start page that never answers. The present code leaves the view GONE and the listener uncalled; the new code calls cancelSIWA(RESULT_ERROR_LOGIN) after 15000 ms. Now take an Apple ID page that is shown at 4000 ms and hidden at 10000 ms. The first wait fires at 15000 ms, finds mHiddenCount at 2 instead of 1, and does nothing. The second wait began at 10000 ms, so it ends the login at 25000 ms if nothing else has ended it by then.

The visibility test in showWebView matters because showWebView(false) can also run when the view is already hidden, for example on a start page on returnHost. Restarting the wait there would let a chain of such pages extend the limit indefinitely. Two limits of the design remain. If a hidden page hands a URL to an external app, the time spent in that app counts, and the field's comment should say so. Also, a token that arrives at the very moment the limit passes can race with the timeout, as it probably already can with a back press.

Tests should move the main looper forward and check that the listener gets RESULT_ERROR_LOGIN once the limit passes, and nothing just before it. They should also check that a shown page outlasts the limit, that hiding it starts a full new wait, that repeated hiding does not extend a wait, and that a wait from a finished login leaves the next login alone. One case should keep the default of 0 and confirm that no timeout arrives. The comment at the top of the class lists how a flow can end, so it has to mention the new cause.

@@ -4,8 +4,9 @@
  * start URL's host as returnHost and the listener, then creates a hidden WebView and loads the URL
  * on the UI thread. SiwaWebViewClient shows the view for Apple ID pages, hides it on returnHost
  * pages and hands any other host to an external app. The flow ends when page script calls
- * postMessage with the token, or through cancelSIWA on a back key or page error. Both paths
- * destroy the WebView and clear returnHost and the listener, so later events find no listener.
+ * postMessage with the token, or through cancelSIWA on a back key, on a page error or when the
+ * view stays hidden longer than hiddenTimeoutMillis. Both paths destroy the WebView and clear
+ * returnHost and the listener, so later events find no listener.
  */
 package jp.valdefen.siwa
 
@@ -34,6 +35,20 @@
 
     @JvmField
     var returnHost: String? = null
+
+    /**
+     * Longest time in milliseconds the WebView may stay hidden during a login before the login
+     * ends with RESULT_ERROR_LOGIN; 0 or less means no limit. The time counts from the start of
+     * the login and anew each time a shown page is hidden. Time the user spends in an external
+     * app opened from a hidden page counts too.
+     */
+    @JvmField
+    var hiddenTimeoutMillis: Long = 0L
+
+    /**
+     * Goes up each time a hidden phase begins, so that an older wait can tell it is outdated.
+     */
+    private var mHiddenCount = 0
 
     companion object {
         const val TAG = "SiwaClient"
@@ -259,9 +274,31 @@
                 // views.
                 mWebView?.bringToFront()
             } else {
+                // Hiding a view that is already hidden must not restart the wait.
+                val wasShown = mWebView?.visibility == View.VISIBLE
                 mWebView?.visibility = View.GONE
-            }
-        }
+                if (wasShown) startHiddenTimeout()
+            }
+        }
+    }
+
+    /**
+     * Begins a hidden phase and, if hiddenTimeoutMillis is set, ends the login once the phase
+     * lasts that long. Call on the UI thread.
+     */
+    private fun startHiddenTimeout() {
+        val webView = mWebView ?: return
+        val count = ++mHiddenCount
+        if (hiddenTimeoutMillis <= 0) return
+
+        webView.postDelayed({
+            // The wait is outdated if the login has ended or been replaced, or if the view has
+            // been shown since.
+            if (mWebView === webView && mHiddenCount == count && webView.visibility == View.GONE) {
+                Log.e(TAG, "hiddenTimeout:count:$count")
+                cancelSIWA(RESULT_ERROR_LOGIN)
+            }
+        }, hiddenTimeoutMillis)
     }
 
     /**
@@ -336,6 +373,8 @@
             // set by the check below.
             createWebView()
             if (mWebView != null) {
+                // The view starts out hidden, so the first wait begins with the login.
+                startHiddenTimeout()
                 mWebView?.loadUrl(url)
             } else {
                 cancelSIWA(RESULT_ERROR_UNKNOWN)
